The tab lookup only hands back a fragment class name, so code that merely wants to know whether a tab can be shown has to fetch that name and compare it with null. Nothing answers the wider question of which tab types this build, on this device, can show at all.

Callers should be able to ask directly whether one tab type has a fragment, and to get the full collection of tab types that have one. Both answers must always agree with the existing name lookup, whose results stay exactly as they are.

Today TabUtil has one public question, getFragmentForTabType, and its answer is a String. The header comment explains that null carries a second meaning: the GalroTro fragment is found by name so its absence yields null, unmapped codes return null as well, and callers must treat null as no fragment available. Availability is therefore already decided here, but it is only offered as a side effect of producing a name.

That shows in HomeTabActivity, which in one place compares the returned name with null as part of a condition and elsewhere keeps the name. The first use does not care about the name at all. The comparison works, but each such caller has to know the null convention. There is also no ready way to learn the whole range of showable tab types, short of looping over every code and repeating the same comparison.

The natural seam is the last statement of the method. Up to that point the work is done on a Class variable, clazz, and only the return turns it into a canonical name or null. So I keep the selection logic as it stands, give it a private method, findFragmentClass, that returns clazz, and let getFragmentForTabType do only the conversion to a name. A new hasFragmentForTabType tests the same class against null, and getAvailableTabTypes applies that test to every type code.

The alternative is a separate list of supported codes next to the lookup. I don't want that: it would have to be kept in step by hand whenever a tab type is mapped, and it could not express that the GalroTro fragment depends on what is in the build. Going through one lookup means the answers cannot drift apart. Changing getFragmentForTabType to return a Class or to throw for missing tabs is also out, because the activity and the tests pass its String straight on and the activity relies on null.

Take VENUE_PAGE, which a test already instantiates through the returned name. Under the present lines the only answer is that name; with the new ones the name is the same, hasFragmentForTabType gives true, and the code is in the set. Take the GalroTro tab type in a build without that module: the name is null now and stays null, hasFragmentForTabType gives false, and the set leaves the code out. A code with no mapping behaves the same way as that second case.

For the collection I use an EnumSet, since the type codes are enum constants. It iterates in declaration order, so the result is predictable, and every call builds a new one, so a caller may remove entries without affecting anybody else. I declare the return type as Set, because callers need nothing specific to EnumSet. I don't keep the result between calls: the header names a config setting and the OS level among the inputs, and computing it on demand leaves no question of when a stored answer goes stale. The cost is one lookup per type code, which should be fine for something asked while tabs are being set up.

The boolean and the name agree as long as every class found has a canonical name. That holds for top-level classes, which is what the existing comment about the canonical name assumes, so that comment moves along with the conversion it describes. The header also needs a sentence, since null is no longer the only way to learn that a tab has no fragment.

A test should walk all values of TabConfigTypeCode and check that hasFragmentForTabType is true exactly when getFragmentForTabType is not null, and that membership in the set matches. It should also check that VENUE_PAGE is in the set, and that clearing one returned set leaves the next one full. HomeTabActivity can move its null comparison to the new question later; nothing forces it to, as the old one keeps working.

@@ -3,7 +3,8 @@
  * choices depend on runtime conditions: brand pages use the multisport fragment only when the
  * config enables it, the filterable schedule picks a version by OS level, and the GalroTro
  * fragment is found by name so its absence yields null. Unmapped codes also return null, so
- * callers must treat null as no fragment available.
+ * callers must treat null as no fragment available. Availability can also be asked for directly,
+ * for one code or for all of them; those answers come from the same lookup.
  */
 package elreno.util;
 
@@ -24,6 +25,9 @@
 import elreno.module.profile.NewProfileFragment;
 import elreno.module.venue.NewVenueInfoFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TabUtil
 {
     /**
@@ -33,6 +37,43 @@
     private static final String GALROTRO_FRAGMENT_NAME = "elreno.module.galrotro.ElrenoGalrotroFragmentWrapper";
 
     public static String getFragmentForTabType(TabConfigTypeCode typeCode)
+    {
+        Class clazz = findFragmentClass(typeCode);
+
+        // For top-level classes the canonical name is the fully qualified class name, e.g.
+        // "elreno.module.main.FullWebViewFragment".
+        return (clazz == null) ? null : clazz.getCanonicalName();
+    }
+
+    /**
+     * True exactly when {@link #getFragmentForTabType} has a fragment name for the tab type.
+     */
+    public static boolean hasFragmentForTabType(TabConfigTypeCode typeCode)
+    {
+        return findFragmentClass(typeCode) != null;
+    }
+
+    /**
+     * Collects every tab type that this build can show on this device, in the order in which the
+     * type codes are declared. Each call returns a new set that the caller may modify.
+     */
+    public static Set<TabConfigTypeCode> getAvailableTabTypes()
+    {
+        Set<TabConfigTypeCode> available = EnumSet.noneOf(TabConfigTypeCode.class);
+
+        for (TabConfigTypeCode typeCode : TabConfigTypeCode.values())
+        {
+            if (hasFragmentForTabType(typeCode))
+            {
+                available.add(typeCode);
+            }
+        }
+
+        return available;
+    }
+
+    // The single place that decides which fragment renders a tab type; null means none does.
+    private static Class findFragmentClass(TabConfigTypeCode typeCode)
     {
         Class clazz;
 
@@ -109,8 +150,6 @@
                 break;
         }
 
-        // For top-level classes the canonical name is the fully qualified class name, e.g.
-        // "elreno.module.main.FullWebViewFragment".
-        return (clazz == null) ? null : clazz.getCanonicalName();
+        return clazz;
     }
 }
